Tapping a list row by its text works only while that row happens to be on screen. A row further down a long list, or in a picker opened for a result, is reported as missing or waited for until time runs out, although a user would simply scroll to it. Tests should be able to tap any row the list holds, so seed data can grow without breaking them.

`clickRow` promises to tap a row as a user would, but it walks only `getChildCount()` children, and a `ListView` keeps children just for the rows currently laid out. A row the adapter holds below the fold, or above it once the list has moved, is never examined, and the method fails with "no row shows". `pick` has the same limit one step earlier: its wait condition asks `rowShowing` about the laid-out rows, so a far row makes the wait run out before `clickRow` is even reached. Both places have to change, or pickers stay limited.

I want a private helper that first asks `rowShowing` and, only if that finds nothing, goes through the list from the top a screenful at a time. Widening `rowShowing` itself is tempting, but it is public, takes any `AdapterView`, and tests call it directly to ask whether a row is there; a query that moves the list would surprise them. Laying the list out very tall would also expose every row, but then the test no longer works with the screen a user has. `setSelection` only takes effect at the next layout, so the helper measures and lays the list out again at the size it already has, without needing the activity.

Take a list of 20 equal rows of which exactly eight fit, with the wanted text at position 12. Today the loop checks children 0 to 7 and fails. With the helper, the first screen has no match, the scan looks at positions 0 to 7 again, then selects 8 and lays out 8 to 15; the row is child 4, the first visible position is 8, and the click goes to position 12. For position 19, selecting 16 should leave the list filled to its end, with 12 to 19 on screen, so the position must come from the row's actual child index and not from the position I asked for. A text already on screen at position 3 is clicked at 3, as now, without any scrolling.

The scan must always end. Each step moves on by at least one position, even if a layout yields no further rows, and stops at `getCount()`. An empty list therefore goes straight to the failure. I take the texts for the failure message before searching, so it still describes the rows the test was looking at; after a failed search the list stays where the scan ended. After a successful one it stays at the tapped row, which a caller may notice.

A test should pin down a row below the first screen, one above it after scrolling, the last row, and a text no row has. It still has to be checked whether any screen loads more data when its list reaches the end, since the scan would probably trigger that too.

@@ -196,17 +196,34 @@
 		decor.layout(0, 0, 1080, 1920);
 	}
 
-	/** Taps the row of the list that shows text, as a user would. */
+	/**
+	 * The row of the list that shows text: one on screen if there is, else the list is scrolled
+	 * from its top, a screenful at a time, until the row comes up; null if no row shows text.
+	 */
+	private static View scrollToRow(ListView list, String text) {
+		View row = rowShowing(list, text);
+		int next = 0;
+		while (row == null && next < list.getCount()) {
+			list.setSelection(next);
+			// the selection moves the rows only at the next layout
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			row = rowShowing(list, text);
+			next = Math.max(next + 1, list.getFirstVisiblePosition() + list.getChildCount());
+		}
+		return row;
+	}
+
+	/** Taps the row of the list that shows text, as a user would, scrolling to it if need be. */
 	public static void clickRow(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (findText(row, text) != null) {
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				return;
-			}
-		}
-		fail("no row shows " + text + ": " + texts(list));
+		List<String> shown = texts(list);
+		View row = scrollToRow(list, text);
+		if (row == null) {
+			fail("no row shows " + text + ": " + shown);
+		}
+		int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/**
@@ -224,7 +241,7 @@
 			@Override
 			public Boolean call() {
 				layout(list);
-				return rowShowing(rows, text) != null;
+				return scrollToRow(rows, text) != null;
 			}
 		});
 		clickRow(rows, text);
